When the map's selected-trips cloud is asked to show an empty list of trips, it still appears at the given position, with no rows in it. The user sees a bubble that says nothing and offers nothing to tap. An empty list should leave no trip cloud on the map, including one still open from an earlier selection. Non-empty lists must behave as they do today.

showCloud does two things unconditionally: it binds the given trips to the reused cloud group, then calls cloudContainer.showCloud at the position. The binder removes all rows from the layout and goes through entity with forEach. For an empty list, the old rows disappear, none replace them, and the group is shown anyway. Nothing between the bind and the show looks at whether there is anything to display, and that missing check is the whole cause.

The widget passes its own trips property straight to showCloud, so whether an empty list can arrive depends on how that property is filled, which still has to be checked there. I prefer to handle the case here regardless. This class knows that its cloud consists only of trip rows, so it is the right place to decide that no trips means no cloud. A check in the caller would have to be repeated by every future caller.

Returning early without doing anything else would not be enough. Suppose showCloud receives trips A and B, and later receives an empty list. With a bare return, the cloud with A and B would stay open and clickable, although the latest list contains neither. So the empty case calls hideCurrentCloud, which the widget already uses to dismiss this cloud. I do this before binding rather than after it. Binding first would strip the rows from a cloud that may still be on screen, and if the container animates the hide, the user could briefly see the same empty bubble. The cost is that the old rows stay in the hidden group until the next non-empty list. That is harmless, because the binder still calls removeAllViews before it adds rows.

Take the two inputs side by side. With an empty list, the present lines clear the layout and show the group at the position with zero rows; the new lines hide the group and never reach the binder or the show call. With a list of two trips, both versions bind two rows and show the cloud at the same latitude and longitude. One case to confirm is an empty list as the very first call, when the group has never been shown. Hiding it should probably be a no-op in the container, but that behaviour belongs to the map engine. Two comments also need correcting: the header says that showCloud rebinds and then shows, and the binder comment says that the group is rebound on every showCloud. Neither holds for an empty list any more.

A test should pin down three sequences. An empty list alone must not lead to a show call on the container. A non-empty list followed by an empty one must end with the group hidden. A non-empty list, then an empty one, then a different non-empty one must show only the rows of the last list, which proves that rows kept in the hidden group do not leak into the next cloud.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trips in a single map cloud anchored at a position, with one clickable row per
  * trip. The cloud group is created once from the map view's cloud container and then reused.
- * showCloud rebinds that group with the given trips and then shows it, and hideCurrentCloud hides
- * the same group. Row clicks go to the callback given at construction.
+ * showCloud rebinds that group with the given trips and then shows it. An empty list has no rows to
+ * display, so showCloud hides the group for it instead. hideCurrentCloud hides the same group. Row
+ * clicks go to the callback given at construction.
  */
 package pl.norririo.treespot.appMapComponent.features.map.selectedTrips
 
@@ -27,8 +28,8 @@
     private val binder = object : CloudBinder<List<Trip>> {
         override fun bind(entity: List<Trip>, cloudGroup: CloudGroup) {
             val layout = cloudGroup.containerView.findViewById<LinearLayout>(R.id.trip_container)
-            // Clears rows left from an earlier binding, because the same group is rebound on every
-            // showCloud.
+            // Clears rows left from an earlier binding, because the same group is rebound whenever
+            // showCloud gets a non-empty list. Hiding the cloud leaves its rows in place.
             layout.removeAllViews()
             entity.forEach { trip ->
                 val tripRow = ViewCloudSingleTripBinding.inflate(layout.context.layoutInflater, layout, false)
@@ -49,7 +50,20 @@
 
     private val cloudGroup = cloudContainer.createCloudGroup(R.layout.view_cloud_trips, TAG)
 
+    /**
+     * Shows [trips] as rows of the cloud anchored at [position].
+     *
+     * If [trips] is empty, no cloud is left on the map: there is nothing to read or click in it, so
+     * a cloud that is still open from an earlier call is hidden and [position] is ignored.
+     */
     fun showCloud(trips: List<Trip>, position: LatLng) {
+        if (trips.isEmpty()) {
+            // Hides rather than only returning, so the rows of the previous list do not stay
+            // clickable. Skips the binding, so a cloud still on screen is not emptied first.
+            hideCurrentCloud()
+            return
+        }
+
         // Binds before showing, so the cloud displays these trips rather than the previous list.
         binder.bind(trips, cloudGroup)
         cloudContainer.showCloud(cloudGroup, LatLngAlt.create(position.latitude, position.longitude))
